The disclaimer sheet assumes that the privacy and community guidelines labels appear word for word in the translated message. When a translation words or capitalises a label differently, the link gets an invalid position and the user may have no way to reach that page. When one label is part of the other, both links can claim the same text.

Both pages should be reachable from the sheet in every language. Link the wording in the message where it matches, ignoring case if necessary, never overlap two links, and offer a button above the help centre button for any page the message doesn't mention.

The disclaimer sheet builds its two inline links from three separate string resources: the message, the privacy label and the community guidelines label. Each link's position is `text.indexOf(label)`, and the result goes straight into a `TextLink`. The comment beside it already admits that the value is -1 when the label does not appear in the message, but nothing acts on that.

The three strings are translated independently, so nothing in this code guarantees that a label is a substring of the message. A translator can inflect the label, change its capitals or rephrase the sentence. I cannot tell from here what `TextWithLinks` does with a start of -1, and that still has to be checked. No outcome can be right, though, because -1 is not a position in the text. At best the link is missing, and at worst rendering fails.

Take the message "Read our privacy policy and Community Guidelines." with the labels "Privacy Policy" and "Community Guidelines". Today the privacy lookup gives -1 because the case differs, while the guidelines lookup gives 28. With the new lookup the exact search for the privacy label still fails, but the search that ignores case finds it at 9. The link then covers "privacy policy" as the message spells it, and the guidelines link stays at 28.

Now take "Review our policies before you start." with the same labels. Today both links carry -1. Under the new lines neither label is found, so the message renders as plain text and the sheet shows one button for each page above the help centre button. Both pages remain reachable, which is the outcome that matters for a disclaimer.

There is a second weakness in the same lookup. The two `indexOf` calls know nothing about each other. With the labels "Privacy" and "Privacy Guidelines" and the message "See Privacy Guidelines and Privacy.", both calls return 4, so two links start on the same character. I want the longer label to take position 4 and the shorter one to move on to its next occurrence, at 27.

That is why `placeDisclaimerLinks` handles the labels from longest to shortest and remembers which ranges are taken. If the shorter label went first, it would occupy the start of the longer one, and the longer label would fall out of the message although it is there in full. After placement, the result lists are built in the order the links were passed in, so `TextWithLinks` still receives privacy before guidelines.

An exact match anywhere in the message is preferred over one that differs in case, even if the latter comes earlier. This keeps the present result for a translation that already works: the first exact occurrence is still chosen when the labels do not collide. The search that ignores case only runs when no free exact occurrence exists.

When the match ignores case, I pass the substring of the message to `TextLink` rather than the label. The component probably uses that text for display or to measure the link, and in either case the message's own spelling is the one that agrees with the position. For an exact match the substring equals the label, so nothing changes there.

The smaller alternative is to filter out every link whose position is -1. That avoids the bad position, but it silently removes the privacy or guidelines page from the sheet, and nobody would notice until they read that translation. Correcting the translations is worthwhile too, but it would not protect the next language or the next rewording. A fallback button costs little and works whatever the strings say.

The fallback buttons reuse the label resources that are already loaded, so no new strings are needed. They also reuse the help centre button's variant, size and tone, through one small `DisclaimerButton` composable. I put them between the message and the help centre button, because they stand in for something the message should have contained. `DisclaimerLinkButtons` returns early for an empty list, since an empty `Column` would still attract the outer column's spacing and leave a gap in sheets that need no fallback.

When no link can be placed inline, `DisclaimerMessage` passes the plain string to `Text`, the same way the title is rendered. This avoids relying on how `StringWithLinks` treats an empty list of links. All the paths that open a page, inline or button, go through one `openLink` lambda that emits `AiChatUiEvent.OpenChromeTab`, so the event the state holder receives is the same as today.

The `remember` keys need attention as well. They are currently the message and `disclaimerLinks`, although the calculation also reads both labels. If a locale switch changed a label but left the message identical, the old placement would survive. That is unlikely, but the labels now decide whether a button appears and what it says, so I include them as keys.

The placement logic is a plain function with no Compose dependency, and I make it and its two small types `internal` so that a unit test can call it directly. Tests should pin down the exact match, the match that differs only in case with the message's spelling kept, a missing label that ends up in `standalone`, and the colliding labels with positions 4 and 27. They should also check that the order of the links is preserved. Comparing `TextLink` values directly works only if that class has value equality, which is probably so but needs a look.

A Compose test can cover the rest: with both labels absent, the sheet shows three buttons, and tapping a fallback button emits `OpenChromeTab` with the matching URL. With both labels present, only the help centre button should appear. One thing to check by hand is a small screen with large fonts, because two extra buttons make the sheet taller. I don't add scrolling here, because `CustomBody` may already scroll and nesting a second vertical scroll inside it could fail at measurement.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -43,7 +44,34 @@
 import androidx.compose.ui.res.stringResource
 
 /**
+ * A page the disclaimer refers to.
+ *
+ * @property label localised text that names the page
+ * @property url address opened when the link is tapped
+ */
+@Immutable
+internal data class DisclaimerLink(
+    val label: String,
+    val url: String,
+)
+
+/**
+ * Where each disclaimer link is rendered.
+ *
+ * @property inline links positioned inside the message text
+ * @property standalone links with no usable position in the message, rendered as buttons below it
+ */
+@Immutable
+internal data class DisclaimerLinkPlacement(
+    val inline: List<TextLink>,
+    val standalone: List<DisclaimerLink>,
+)
+
+/**
  * Renders the disclaimer sheet.
+ *
+ * Every disclaimer page is reachable from the sheet: inline when the message mentions its label,
+ * otherwise through a button below the message.
  *
  * @param state current UI state
  * @param emit callback for UI events
@@ -57,22 +85,19 @@
     val privacyText = stringResource(R.string.ai_chat_agent_info_dialog_privacy_link)
     val guidelinesText = stringResource(R.string.ai_chat_agent_info_dialog_community_guidelines_link)
     val disclaimerLinks = state.disclaimerLinks
-    // Link positions are looked up in the full message text
-    val textLinks =
-        remember(text, disclaimerLinks) {
-            // indexOf gives the first occurrence of each link label in the message, or -1 when the
-            // label doesn't appear there. The list is rebuilt only when the message text or the
-            // link URLs change, so a locale switch picks up new positions.
-            listOf(
-                TextLink(
-                    text.indexOf(privacyText),
-                    privacyText,
-                    disclaimerLinks.privacyUrl,
-                ),
-                TextLink(
-                    text.indexOf(guidelinesText),
-                    guidelinesText,
-                    disclaimerLinks.communityGuidelinesUrl,
+    // Inline links and buttons all go through the same OpenChromeTab event, so one handler opens
+    // all disclaimer URLs.
+    val openLink: (String) -> Unit = { url -> emit(AiChatUiEvent.OpenChromeTab(url)) }
+    // The message and the labels are translated separately, so a label may be missing from the
+    // message. The placement is rebuilt whenever any of the strings or the link URLs change, so a
+    // locale switch picks up new positions.
+    val placement =
+        remember(text, privacyText, guidelinesText, disclaimerLinks) {
+            placeDisclaimerLinks(
+                message = text,
+                links = listOf(
+                    DisclaimerLink(privacyText, disclaimerLinks.privacyUrl),
+                    DisclaimerLink(guidelinesText, disclaimerLinks.communityGuidelinesUrl),
                 ),
             )
         }
@@ -98,43 +123,95 @@
                         Typographies.TextLargeStrong,
                         Modifier.fillMaxWidth(),
                     )
-                    Text(
-                        StringWithLinks(
-                            text,
-                            { textWithLinks ->
-                                TextWithLinks(textWithLinks, textLinks)
-                            },
-                            { link ->
-                                emit(
-                                    AiChatUiEvent.OpenChromeTab(link),
-                                )
-                            },
-                        ),
-                        Typographies.TextStandardRegular,
-                        Modifier.fillMaxWidth(),
+                    DisclaimerMessage(
+                        message = text,
+                        links = placement.inline,
+                        onOpenLink = openLink,
                     )
                 }
-                ButtonFromData(
-                    ButtonData(
-                        stringResource(R.string.ai_chat_agent_info_dialog_help_center_button),
-                        ButtonVariant.Solid,
-                        ButtonSize.Standard,
-                        ButtonTone.Neutral,
-                    ),
-                    {
-                        // The help centre button goes through the same OpenChromeTab event as
-                        // the inline links, so one handler opens all disclaimer URLs.
-                        emit(
-                            AiChatUiEvent.OpenChromeTab(
-                                disclaimerLinks
-                                    .helpCenterUrl,
-                            ),
-                        )
-                    },
+                DisclaimerLinkButtons(
+                    links = placement.standalone,
+                    onOpenLink = openLink,
+                )
+                DisclaimerButton(
+                    label = stringResource(R.string.ai_chat_agent_info_dialog_help_center_button),
+                    onClick = { openLink(disclaimerLinks.helpCenterUrl) },
                 )
             }
         }.Render()
     }
+}
+
+/**
+ * Renders the disclaimer message.
+ *
+ * @param message full message text
+ * @param links links positioned inside [message]
+ * @param onOpenLink callback with the URL of a tapped link
+ */
+@Composable
+private fun DisclaimerMessage(
+    message: String,
+    links: List<TextLink>,
+    onOpenLink: (String) -> Unit,
+) {
+    if (links.isEmpty()) {
+        Text(
+            message,
+            Typographies.TextStandardRegular,
+            Modifier.fillMaxWidth(),
+        )
+    } else {
+        Text(
+            StringWithLinks(
+                message,
+                { textWithLinks ->
+                    TextWithLinks(textWithLinks, links)
+                },
+                { link -> onOpenLink(link) },
+            ),
+            Typographies.TextStandardRegular,
+            Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Renders a button for each disclaimer link that has no place in the message.
+ *
+ * @param links links to render
+ * @param onOpenLink callback with the URL of a tapped button
+ */
+@Composable
+private fun DisclaimerLinkButtons(
+    links: List<DisclaimerLink>,
+    onOpenLink: (String) -> Unit,
+) {
+    // An empty Column would still be spaced by the parent and leave a gap in the sheet.
+    if (links.isEmpty()) return
+    Column(
+        verticalArrangement = Arrangement.spacedBy(BraidSpacings.small),
+    ) {
+        links.forEach { link ->
+            DisclaimerButton(
+                label = link.label,
+                onClick = { onOpenLink(link.url) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun DisclaimerButton(label: String, onClick: () -> Unit) {
+    ButtonFromData(
+        ButtonData(
+            label,
+            ButtonVariant.Solid,
+            ButtonSize.Standard,
+            ButtonTone.Neutral,
+        ),
+        onClick,
+    )
 }
 
 /**
@@ -265,3 +342,56 @@
         )
     }
 }
+
+/**
+ * Decides which disclaimer links can be shown inside the message.
+ *
+ * Inline links never overlap. Both result lists keep the order of [links].
+ *
+ * @param message full message text
+ * @param links links to place
+ */
+internal fun placeDisclaimerLinks(
+    message: String,
+    links: List<DisclaimerLink>,
+): DisclaimerLinkPlacement {
+    val ranges = mutableMapOf<DisclaimerLink, IntRange>()
+    // Longest label first, so a label contained in another one can't take its text.
+    links.sortedByDescending { it.label.length }.forEach { link ->
+        val range = findFreeRange(message, link.label, ranges.values, ignoreCase = false)
+            ?: findFreeRange(message, link.label, ranges.values, ignoreCase = true)
+        if (range != null) {
+            ranges[link] = range
+        }
+    }
+    val (inline, standalone) = links.partition { it in ranges }
+    return DisclaimerLinkPlacement(
+        inline = inline.map { link ->
+            val range = ranges.getValue(link)
+            // The message's own spelling is used, as it may differ from the label in case.
+            TextLink(range.first, message.substring(range), link.url)
+        },
+        standalone = standalone,
+    )
+}
+
+/**
+ * Finds the first occurrence of [label] in [message] that doesn't overlap any [taken] range, or
+ * null when there is none.
+ */
+private fun findFreeRange(
+    message: String,
+    label: String,
+    taken: Collection<IntRange>,
+    ignoreCase: Boolean,
+): IntRange? {
+    var start = message.indexOf(label, ignoreCase = ignoreCase)
+    while (start >= 0) {
+        val range = start until start + label.length
+        if (taken.none { it.first <= range.last && range.first <= it.last }) {
+            return range
+        }
+        start = message.indexOf(label, start + 1, ignoreCase)
+    }
+    return null
+}
